The bootstrap device authentication response only accepts a body when the content type is exactly `application/json`. A reply declared as `application/json; charset=utf-8`, or with different letter case, is just as much JSON. Even so, it is dismissed as the wrong format, and a bootstrap that the server granted with 201 Created ends up looking like a failure.

Any reply whose media type is JSON should be read, whatever parameters or letter case the header carries. Replies that are missing a content type, or that declare another type, should still be turned away and logged as they are now.

The constructor fetches the `content-type` entry as a list of strings and asks whether that list contains `application/json`. `List.contains` compares whole strings with `equals`, so this asks whether some header value is exactly those sixteen characters. What it ought to ask is whether the body is JSON. The comment above the lookup even records the consequence: a value with parameters such as a charset is treated as not JSON.

A content type value is a media type optionally followed by parameters, separated by semicolons, and the type and subtype names are case-insensitive. A server, or a proxy in front of it, may append a charset without changing what the body is. Rejecting such a reply is therefore a fault in how the header is read, not a stricter policy worth keeping.

The effect goes further than a misleading log line. When the check fails, the constructor logs at CONFIG and returns before anything is taken from the body. The comment in `isSuccessful` says success needs 201 Created plus a device code that is present and non-empty. With the body skipped there is no device code, so a bootstrap the server granted is reported as a failure. The caller would then probably retry or give up, though I would have to check how callers react.

Take a 201 reply whose header list holds the single value `application/json; charset=utf-8`. Today `headers.contains("application/json")` is false, the condition holds, and the constructor returns early. Under the new check the value is cut at the semicolon, which leaves `application/json`. That equals the expected media type, so the constructor carries on past the early return to the body. The plain value `application/json` has no semicolon, is compared whole, and passes both before and after.

For the opposite case, take `text/html; charset=utf-8`, which a gateway might send with an error page. Today it is not contained in the list as JSON and is rejected. Under the new check it reduces to `text/html`, which does not match, so it is still rejected and still logged with the same template. The point of the content type check, keeping pages that are not JSON away from the parser, is preserved.

The smallest alternative would be a prefix test on the header value, but that is too loose. `application/jsonp` or `application/json-patch+json` both start with the expected text and are different media types. Cutting at the first semicolon and comparing the whole remainder keeps the match exact on the part that matters and ignores only the part that does not. Dropping the check altogether and letting the parser decide would lose the useful message that names the expected format and shows the body.

I also leave structured suffixes such as `application/problem+json` outside the match. They are JSON in syntax, but that one describes an error, not a granted bootstrap, and nothing here suggests this reply would use it. Widening the check to those would be a different decision from reading the declared type correctly, so they stay rejected as they are today.

Whitespace needs a little care. `application/json ; charset=utf-8` leaves a trailing space once the parameters are cut off, so the media type is trimmed before comparing. For letter case I use `equalsIgnoreCase`, which does not depend on the default locale. Lowercasing with the platform locale could go wrong on a station configured for Turkish, because `APPLICATION/JSON` contains a capital I.

The list itself has edge cases the present code tolerates, and I want to keep that tolerance. A missing header gives a null list, which has to go on meaning not JSON. `contains` would also step over a null element on the usual list types, whereas calling `indexOf` on one would throw, so the loop checks each value for null first. If several values are present, one JSON value is enough, as it is with `contains`.

I put the logic into two small private static methods, one that looks through the values and one that strips the parameters, so the constructor still reads as a single question. The expected media type becomes a constant next to the other constants, since both the check and the log message need it and they should not drift apart. The text produced from `BOOTSTRAP_ERROR_MSG_TEMPLATE` is the same as now, and the body is still fetched inside the lambda. No new import is needed, because everything comes from `String` and the `List` already in use.

The comments have to follow. The one above the header lookup would become false, so it has to describe the new rule, while its remark about the lower case lookup key still holds. I also want the constructor's description to say which replies are read, and the `@return` text of `isSuccessful` to say that a reply not declared as JSON never counts as success. That way somebody looking at an unexpected false can find this cause. One side effect is that a reply with parameters and a malformed body now gets as far as parsing, where before it was stopped at the header; that is the right place for it to fail.

A test should build a 201 message with a complete body and pin that `application/json`, `application/json; charset=utf-8`, `application/json ;charset=utf-8` and `Application/JSON` all count as success and expose the device code. It should also pin that a missing header, `text/html; charset=utf-8`, `application/jsonp` and an empty value do not. One thing still to check is how `getBodyAsString` decodes the bytes when a charset is named. JSON is normally UTF-8, so I expect no surprise there, and this change does not touch it.

@@ -20,6 +20,9 @@
 {
     /**
      * Parse a {@link HttpResponseMessage} and store the JSON data into {@link ForgeBootstrapDeviceAuthResponse}.
+     *
+     * The body is only parsed when the response declares a JSON media type. Content type parameters,
+     * such as a charset, and letter case are ignored when making that decision.
      */
     public ForgeBootstrapDeviceAuthResponse(HttpResponseMessage message)
     {
@@ -27,16 +30,15 @@
         {
             // Read before any other check so the status is known even when the body is rejected.
             statusCode = message.getStatusCode();
-            // The header lookup key is lower case, and the content type must match
-            // "application/json" exactly; a value with parameters such as a charset is treated as
-            // not JSON.
+            // The header lookup key is lower case. Only the media type of the value decides whether
+            // the body is JSON; parameters such as a charset are allowed.
             List<String> headers = (List<String>) message.getHeaders().get("content-type");
 
-            if (headers == null || !headers.contains("application/json"))
+            if (!hasJsonContentType(headers))
             {
                 // The body is read inside the lambda, so it is only fetched when CONFIG logging is
                 // enabled.
-                log.config(() -> String.format(BOOTSTRAP_ERROR_MSG_TEMPLATE, "application/json", message.getBodyAsString()));
+                log.config(() -> String.format(BOOTSTRAP_ERROR_MSG_TEMPLATE, JSON_MEDIA_TYPE, message.getBodyAsString()));
                 return;
             }
 
@@ -85,7 +87,8 @@
      *     <li>retrieve device Code and registration key from {@link #getDeviceCode()} and {@link #getRegistrationKey()}</li>
      *     <li>retrieve the expiration calculation from {@link #getExpirationTime()}</li>
      * </ul>
-     * @return boolean indication for successful bootstrap device authentication
+     * @return boolean indication for successful bootstrap device authentication; always false when the
+     * response did not declare a JSON media type, because no device code is read from such a body
      */
     public boolean isSuccessful() {
         // Only 201 Created counts as success, and the device code must be present and non-empty;
@@ -109,6 +112,44 @@
 // Private
 /////////////////////////
 
+    /**
+     * Determines if any of the given content type header values declares a JSON body.
+     *
+     * @param contentTypes values of the content type header, or null if the header is absent
+     * @return true if the media type of at least one value is JSON
+     */
+    private static boolean hasJsonContentType(List<String> contentTypes)
+    {
+        if (contentTypes == null)
+        {
+            return false;
+        }
+
+        for (String contentType : contentTypes)
+        {
+            // Media type names are case-insensitive.
+            if (contentType != null && JSON_MEDIA_TYPE.equalsIgnoreCase(getMediaType(contentType)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strip the parameters from a content type header value, e.g. "text/html; charset=utf-8" gives
+     * "text/html".
+     */
+    private static String getMediaType(String contentType)
+    {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+
+        // Whitespace is allowed between the media type and the separator.
+        return mediaType.trim();
+    }
+
 // Logger
     protected static final Logger log = Logger.getLogger("cloudLink.auth.forge");
 
@@ -123,6 +164,7 @@
 
 // Constants
     final static public String BOOTSTRAP_ERROR_MSG_TEMPLATE = "Forge bootstrap device authentication response body is not in %s format, response body is %s";
+    private static final String JSON_MEDIA_TYPE = "application/json";
     private static final String DEVICE_CODE = "device_code";
     private static final String EXPIRATION_TIME_IN_SECONDS = "expires_in";
     private static final String REGISTRATION_KEY = "registration_key";
